When one search engine reports the same protein more than once for a search event, the multi-engine protein query joins every one of those hits. The same protein then comes back as several rows, and several protein objects, each with a different rank, coverage and score. Two engines with two hits each give four rows. The old single-engine query has the same problem, repeating a protein once per distinct rank. Each engine should contribute only its best hit per protein, and each query should return a protein once, carrying its lowest rank. Downstream protein lists then stop showing duplicates with inconsistent values.

The batch in NEW_SQL_PFF_PROTEINS_FROM_SEID_QUERY first collects the distinct proteins of a search event into @Proteins. It then fills @Sequest, @Mascot, @ProtSolv and @phenyx, one row per distinct combination of ProteinId, SR.Rank, SRPL.SequenceCoverage and rounded score. Finally it left-joins all four engine tables onto @Proteins. The javadoc already admits the consequence: if an engine table holds several rows for one protein, the join repeats that protein. Nothing in the batch prevents that. `select distinct` only removes identical rows, and a second hit at another rank is never identical to the first.

The duplication multiplies across engines. Take protein 42 with Mascot hits at rank 2 (coverage 30.0, score 55.3) and rank 5 (coverage 12.0, score 20.1), and no Sequest hit. Today @Mascot holds two rows for 42, the final join yields two rows with OverallRank 2 and 5, and the caller builds two protein objects for 42. If Sequest also had two hits, at ranks 1 and 4, the join would give 2 × 2 = 4 rows. Those four objects mix the values pairwise: rank 4 from Sequest next to rank 2 from Mascot, and so on. Every row the batch returns turns into one object, so these duplicates go straight into the protein list.

The fix belongs in the SQL, not in the constructor. The constructor reads one row at a time and cannot know that the next row describes the same protein. Deduplicating afterwards in the caller would need logic to decide which of the multiplied rows is the right one, and the database already has everything needed to make that choice early. So I want each engine table to hold exactly one row per protein: the hit with the lowest SR.Rank, with the higher SequenceCoverage winning when two hits share a rank.

The most obvious alternative is GROUP BY ProteinId with MIN(Rank), MAX(SequenceCoverage) and MAX(score). I reject it because it can mix values from different hits. The rank might come from one hit and the score from another, which produces a row that describes no real hit at all. ROW_NUMBER() over (partition by PROT.ProteinId order by SR.Rank ASC, SRPL.SequenceCoverage DESC) keeps a whole row intact. Filtering on the row number being 1 then keeps the best hit with its own coverage and score. The batch already uses T-SQL features, and ROW_NUMBER probably exists on every server version this code targets. A derived table avoids the semicolon rule that a CTE would bring into a batch of unterminated statements.

I deliberately leave the score out of the tie-break. Whether a higher or lower value is better probably differs from engine to engine, and I do not want to bake a direction into the query for each of them. When rank and coverage are both equal, the surviving row is arbitrary among those ties. That is still one row, and it is a real hit.

The four engine inserts are near-identical long strings that differ only in the target table, the algorithm id variable and the score column. Rewriting each by hand to the ROW_NUMBER form would quadruple the chance of a typo. Instead I pull the shared join-and-filter text into a constant, ENGINE_HIT_FROM_WHERE, which ends in `SR.SearchAlgorithmId=`. A static helper, bestHitPerProteinInsert, wraps it into the ranked insert for one engine. The batch constant then calls the helper four times with ("@Sequest", "@SequestId", "SequestMetaScore"), ("@Mascot", "@MascotId", "MascotScore"), ("@ProtSolv", "@ProtSolvId", "PFFSolverExp") and ("@phenyx", "@phenyxId", "phxacscore"). The score columns stay unqualified exactly as before, so they resolve to the same tables they do today. Rounding to one decimal also stays.

Java initialisation has to work here. The batch constant is no longer a compile-time constant, because it now calls a method during static initialisation. ENGINE_HIT_FROM_WHERE is a concatenation of literals, so it is a constant variable and gets inlined into the helper. Its value is therefore available even while NEW_SQL_PFF_PROTEINS_FROM_SEID_QUERY is still being built. I still declare it above the batch so the order reads naturally. Each helper result ends with a space, and the line before the first call already ends with one, so the statements stay separated. The old inserts carried `ORDER BY SR.Rank`, which does nothing for a table variable, and that clause goes away with the rewrite.

The six parameters, their order and the 21 output columns of the final `select * from @overall` stay exactly as they are. The NEW_SQL_* column positions and the whole new-path reading in the constructor therefore remain valid. The multi-engine caller constructs with use_new true and reads rows positionally, so it keeps compiling and simply receives fewer, non-contradictory rows. Engines without a hit still leave NULL columns after the left join. The wasNull checks still turn those ranks into null, and coverage and score still read as 0.0.

With the change, protein 42 from the example produces one @Mascot row (2, 30.0, 55.3) and one result row with MascotRank 2 and OverallRank 2. With the extra Sequest hits at 1 and 4 it still produces a single row, with SequestRank 1 and OverallRank 1. OverallRank keeps its first-non-NULL rule: with Sequest best rank 3 and Mascot best rank 1 it is 3, as before. I state this carefully in the comments rather than claiming OverallRank is the lowest rank overall.

The old single-engine query has the same flaw: SR.Rank is part of the distinct list, so a protein hit at ranks 1 and 3 comes back twice. There only the rank varies, so GROUP BY over the eight protein and accession columns with MIN(SR.Rank) as BestRank is correct and cannot mix hits. Rank stays at position 9, so SQL_PFF_PROTEINS_FROM_SEID_RANK_OUT and the constructor's old path are unaffected. Ordering moves to BestRank. GROUP BY has the same type restrictions as DISTINCT, which already works on these columns. A NULL rank still arrives as NULL, or as 0 through getLong, just as before. The multi-engine old query has no rank column and already collapses to one row per protein and accession pair, so it stays as it is.

One source of repetition remains, and I should not claim otherwise. @Proteins and both old queries key rows on the accession, name and taxonomy as well. A protein identified under two accession numbers still yields two rows, one per accession. That is a different question, about which accession to show, and it is outside this task. The header comment therefore speaks of protein and accession pairs.

Several comments become false or incomplete and need mending. The class header gains a sentence about each query not repeating a protein and accession pair, with each engine's rank being that engine's lowest for the protein. The batch javadoc replaces the "join repeats that protein" sentence with a description of the best-hit selection and its tie-break. The single-engine javadoc no longer says a protein appears once per rank. The column-position comment now says position 9 holds the lowest rank. The old-path comment in the constructor says the same. The Sequest rank comment notes that each engine table keeps only its best hit per protein.

A test against a small fixture database should pin this down. Protein 42 with two Mascot hits at ranks 2 and 5 must yield exactly one row, with MascotRank 2, MascotSeqCov 30.0 and MascotScore 55.3. Adding Sequest hits at ranks 1 and 4 must still yield one row, with SequestRank 1 and OverallRank 1. A protein with no phenyx hit must still read a null phenyx rank. Two hits at equal rank with coverages 10.0 and 25.0 must keep 25.0. The single-engine query must return one row for a protein hit at ranks 1 and 3, with 1 at column 9.

@@ -5,7 +5,9 @@
  * and score, or one of two plain joins. The second constructor reads the current row of a result
  * set from that query by fixed column positions. The same use_new and loc_ismultSEng values must
  * be passed to both constructors, because each query puts a different set of columns at those
- * positions.
+ * positions. None of the queries repeats a protein and accession pair because one engine hit the
+ * protein several times: each engine contributes only its best hit, so a rank read from a row is
+ * the lowest rank that engine reported for the protein.
  */
 package de.obrebex.ProCon.ProteinScape13_queries.ProteinScape13_pff;
 
@@ -20,13 +22,27 @@
 public class ProteinScapeGel_ProteinPFF extends AProteinScapeGel_Protein {
 
     /**
+     * Join and filter shared by every per-engine insert of the batch below. It ends with the
+     * algorithm id comparison, so the caller appends the T-SQL variable holding that id.
+     */
+    private static final String ENGINE_HIT_FROM_WHERE
+            = "from SearchResult as SR join SearchEvent as SE on SE.SearchEventId=SR.SearchEventId "
+            + "join IdentifiedSpots as IdS on IdS.SearchResultId=SR.SearchResultId "
+            + "join Proteins as PROT on PROT.ProteinId=IdS.ProteinId "
+            + "join SearchResultProteinsLink as SRPL on ((SRPL.ProteinId=PROT.ProteinId) AND (SRPL.SearchResultId=SR.SearchResultId)) "
+            + "where SE.SearchEventId= @SearchEventId and SR.SearchAlgorithmId=";
+
+    /**
      * T-SQL batch taking six parameters in this order: search event id, then the algorithm ids for
      * Sequest, Mascot, ProtSolv, phenyx and profound. It gathers the distinct proteins hit by the
-     * four listed algorithms. It fills one table per engine with rank, sequence coverage and a
-     * score rounded to one decimal. It then left-joins them, so an engine without a hit gives NULL
-     * columns. OverallRank takes the first non-NULL rank in the order Sequest, Mascot, ProtSolv,
-     * phenyx: with Sequest NULL and Mascot 3 it is 3. If an engine table holds several rows for
-     * one protein, the join repeats that protein.
+     * four listed algorithms. It fills one table per engine with that engine's best hit for each
+     * protein: the hit with the lowest rank, and among equal ranks the one with the highest
+     * sequence coverage. Each kept row carries the rank, sequence coverage and score rounded to one
+     * decimal of that same hit, so values of different hits are never mixed. It then left-joins
+     * the tables, so an engine without a hit gives NULL columns, and an engine with several hits
+     * for one protein does not repeat that protein. OverallRank takes the first non-NULL rank in
+     * the order Sequest, Mascot, ProtSolv, phenyx: with Sequest NULL and Mascot 3 it is 3. A
+     * protein listed under several accessions still gives one row per accession.
      */
     private static final String NEW_SQL_PFF_PROTEINS_FROM_SEID_QUERY
             = "declare @Proteins table (ProteinId int, Protein_pI decimal(9,4), Protein_MW decimal(18,6), SeqIndex int, Seq varchar(8000), Accession varchar(50), ProteinName varchar(8000), Taxonomy varchar(50) ) "
@@ -38,10 +54,10 @@
             + "declare @SearchEventId int declare @SequestId int declare @MascotId int declare @ProtSolvId int declare @phenyxId int declare @profoundId int "
             + "set @SearchEventId= ( ? ) set @SequestId= ( ? ) set @MascotId= ( ? ) set @ProtSolvId= ( ? ) set @phenyxId= ( ? ) set @profoundId= ( ? ) "
             + "insert into @Proteins select distinct Proteins.ProteinId, Proteins.Protein_pI, Proteins.Protein_MW, Proteins.SeqIndex, Proteins.Seq, AN.Accession, AN.ProteinName, AN.Taxonomy from SearchResult as SR join SearchEvent as SE on SE.SearchEventId=SR.SearchEventId join IdentifiedSpots as IdS on IdS.SearchResultId=SR.SearchResultId join Proteins on Proteins.ProteinId=IdS.ProteinId join AccessionNumber as AN on AN.AccessionNumberId = IdS.AccessionNumberId where SE.SearchEventId= @SearchEventId and SR.SearchAlgorithmId IN (@SequestId,@MascotId,@ProtSolvId,@phenyxId) "
-            + "insert into @Sequest select distinct PROT.ProteinId, SR.Rank, SRPL.SequenceCoverage, ROUND(SequestMetaScore,1) from SearchResult as SR join SearchEvent as SE on SE.SearchEventId=SR.SearchEventId join IdentifiedSpots as IdS on IdS.SearchResultId=SR.SearchResultId join Proteins as PROT on PROT.ProteinId=IdS.ProteinId join SearchResultProteinsLink as SRPL on ((SRPL.ProteinId=PROT.ProteinId) AND (SRPL.SearchResultId=SR.SearchResultId)) where SE.SearchEventId= @SearchEventId and SR.SearchAlgorithmId=@SequestId ORDER BY SR.Rank "
-            + "insert into @Mascot select distinct PROT.ProteinId, SR.Rank, SRPL.SequenceCoverage, ROUND(MascotScore,1) from SearchResult as SR join SearchEvent as SE on SE.SearchEventId=SR.SearchEventId join IdentifiedSpots as IdS on IdS.SearchResultId=SR.SearchResultId join Proteins as PROT on PROT.ProteinId=IdS.ProteinId join SearchResultProteinsLink as SRPL on ((SRPL.ProteinId=PROT.ProteinId) AND (SRPL.SearchResultId=SR.SearchResultId)) where SE.SearchEventId= @SearchEventId and SR.SearchAlgorithmId=@MascotId ORDER BY SR.Rank "
-            + "insert into @ProtSolv select distinct PROT.ProteinId, SR.Rank, SRPL.SequenceCoverage, ROUND(PFFSolverExp,1) from SearchResult as SR join SearchEvent as SE on SE.SearchEventId=SR.SearchEventId join IdentifiedSpots as IdS on IdS.SearchResultId=SR.SearchResultId join Proteins as PROT on PROT.ProteinId=IdS.ProteinId join SearchResultProteinsLink as SRPL on ((SRPL.ProteinId=PROT.ProteinId) AND (SRPL.SearchResultId=SR.SearchResultId)) where SE.SearchEventId= @SearchEventId and SR.SearchAlgorithmId=@ProtSolvId ORDER BY SR.Rank "
-            + "insert into @phenyx select distinct PROT.ProteinId, SR.Rank, SRPL.SequenceCoverage, ROUND(phxacscore,1) from SearchResult as SR join SearchEvent as SE on SE.SearchEventId=SR.SearchEventId join IdentifiedSpots as IdS on IdS.SearchResultId=SR.SearchResultId join Proteins as PROT on PROT.ProteinId=IdS.ProteinId join SearchResultProteinsLink as SRPL on ((SRPL.ProteinId=PROT.ProteinId) AND (SRPL.SearchResultId=SR.SearchResultId)) where SE.SearchEventId= @SearchEventId and SR.SearchAlgorithmId=@phenyxId ORDER BY SR.Rank "
+            + bestHitPerProteinInsert("@Sequest", "@SequestId", "SequestMetaScore")
+            + bestHitPerProteinInsert("@Mascot", "@MascotId", "MascotScore")
+            + bestHitPerProteinInsert("@ProtSolv", "@ProtSolvId", "PFFSolverExp")
+            + bestHitPerProteinInsert("@phenyx", "@phenyxId", "phxacscore")
             + "insert into @overall select distinct locprot.ProteinId, locprot.Protein_pI, locprot.Protein_MW, locprot.SeqIndex, locprot.Seq, locprot.Accession, locprot.ProteinName, locprot.Taxonomy, case when (SequestRank IS NULL) then case when (MascotRank IS NULL) then case when (ProtSolvRank IS NULL) then PhenyxRank else ProtSolvRank end else MascotRank end else SequestRank end as OverallRank, SequestRank, SequestSeqCov, SequestScore, MascotRank, MascotSeqCov, MascotScore, ProtSolvRank, ProtSolvSeqCov, ProtSolvScore, phenyxRank, phenyxSeqCov, phenyxScore from @Proteins as locprot left outer join @Sequest as Seq on Seq.ProteinId=locprot.ProteinId left outer join @Mascot as Mas on Mas.ProteinId=locprot.ProteinId left outer join @ProtSolv as PFF on PFF.ProteinId=locprot.ProteinId left outer join @phenyx as Phe on Phe.ProteinId=locprot.ProteinId ORDER BY OverallRank ASC select * from @overall ORDER BY OverallRank ASC ";
 
     private static final int NEW_SQL_PFF_PROTEINS_FROM_SEID_PROTEINID_OUT = 1;
@@ -67,12 +83,15 @@
     private static final int NEW_SQL_PFF_PROTEINS_FROM_SEID_PHENYXSCORE = 21;
 
     /**
-     * Old single-engine query with one parameter, the search event id. Rank comes back as column 9
-     * and orders the rows. Rank is part of the distinct, so one protein can appear once for each
-     * different rank.
+     * Old single-engine query with one parameter, the search event id. The rows are grouped by the
+     * protein and accession columns, so each such pair appears once. Column 9 holds the lowest
+     * SR.Rank among the hits of that pair and orders the rows.
      */
     private static final String SQL_PFF_PEX_SINGLE_SENG_PROTEINS_FROM_SEID_QUERY
-            = "select distinct proteins.Seq,proteins.Protein_pI,proteins.Protein_MW,proteins.ProteinId,proteins.SeqIndex,an.Accession,an.ProteinName,an.Taxonomy, SR.Rank from SearchResult as SR join SearchEvent as SE on SE.SearchEventId=SR.SearchEventId join IdentifiedSpots as IdS on IdS.SearchResultId=SR.SearchResultId join Proteins on Proteins.ProteinId=IdS.ProteinId join AccessionNumber as AN on AN.AccessionNumberId = IdS.AccessionNumberId where SE.SearchEventId= ( ? ) ORDER BY SR.Rank";
+            = "select proteins.Seq,proteins.Protein_pI,proteins.Protein_MW,proteins.ProteinId,proteins.SeqIndex,an.Accession,an.ProteinName,an.Taxonomy, MIN(SR.Rank) as BestRank "
+            + "from SearchResult as SR join SearchEvent as SE on SE.SearchEventId=SR.SearchEventId join IdentifiedSpots as IdS on IdS.SearchResultId=SR.SearchResultId join Proteins on Proteins.ProteinId=IdS.ProteinId join AccessionNumber as AN on AN.AccessionNumberId = IdS.AccessionNumberId where SE.SearchEventId= ( ? ) "
+            + "group by proteins.Seq,proteins.Protein_pI,proteins.Protein_MW,proteins.ProteinId,proteins.SeqIndex,an.Accession,an.ProteinName,an.Taxonomy "
+            + "ORDER BY BestRank";
 
     /**
      * Same join without a rank column or ordering, so distinct reduces each protein to one row.
@@ -82,7 +101,7 @@
 
     /**
      * Column positions shared by both old queries. The rank position 9 exists only in the
-     * single-engine query.
+     * single-engine query, where it holds the lowest rank of the protein.
      */
     private static final int SQL_PFF_PROTEINS_FROM_SEID_PROTEIN_SEQ_OUT = 1;
     private static final int SQL_PFF_PROTEINS_FROM_SEID_PROTEIN_PI_OUT = 2;
@@ -92,6 +111,27 @@
     private static final int SQL_PFF_PROTEINS_FROM_SEID_PROTEIN_NAME_OUT = 7;
     private static final int SQL_PFF_PROTEINS_FROM_SEID_PROTEIN_TAXONOMY_OUT = 8;
     private static final int SQL_PFF_PROTEINS_FROM_SEID_RANK_OUT = 9;
+
+    /**
+     * Builds one per-engine insert of the multi-engine batch. It numbers the hits of each protein
+     * by ascending rank, then descending sequence coverage, and keeps only the first one. Rank,
+     * coverage and rounded score therefore all come from the same hit, and the engine table holds
+     * at most one row per protein. The score is left out of the ordering, because whether a higher
+     * or a lower score is better is not the same for every engine.
+     *
+     * @param engineTable T-SQL table variable to fill, such as @Mascot
+     * @param algorithmIdVariable T-SQL variable holding the engine's algorithm id
+     * @param scoreColumn score column of the engine, rounded to one decimal
+     * @return the insert statement, ending with a space
+     */
+    private static String bestHitPerProteinInsert(String engineTable, String algorithmIdVariable, String scoreColumn) {
+        return "insert into " + engineTable + " "
+                + "select ranked.ProteinId, ranked.EngineRank, ranked.EngineSeqCov, ranked.EngineScore from ( "
+                + "select PROT.ProteinId, SR.Rank as EngineRank, SRPL.SequenceCoverage as EngineSeqCov, ROUND(" + scoreColumn + ",1) as EngineScore, "
+                + "ROW_NUMBER() over (partition by PROT.ProteinId order by SR.Rank ASC, SRPL.SequenceCoverage DESC) as HitNo "
+                + ENGINE_HIT_FROM_WHERE + algorithmIdVariable + " "
+                + ") as ranked where ranked.HitNo=1 ";
+    }
 
     /**
      * Instance logger named after the runtime class, so subclasses log under their own name.
@@ -141,7 +181,9 @@
                 // getLong gives 0 for a NULL SeqIndex, and no wasNull check follows here.
                 SeqIndex = (rs.getLong(NEW_SQL_PFF_PROTEINS_FROM_SEID_SEQINDEX));
                 // getLong gives 0 for SQL NULL, so the wasNull check must come right after this
-                // read to turn a missing Sequest hit into a null rank rather than 0.
+                // read to turn a missing Sequest hit into a null rank rather than 0. Each engine
+                // table keeps only its best hit per protein, so this is Sequest's lowest rank for
+                // the protein, and the coverage and score below belong to that same hit.
                 setSequestRank(rs.getLong(NEW_SQL_PFF_PROTEINS_FROM_SEID_SEQUESTRANK));
                 if (rs.wasNull()) {
                     setSequestRank(null);
@@ -190,7 +232,8 @@
                 Taxonomy = rs.getString(ProteinScapeGel_ProteinPFF.SQL_PFF_PROTEINS_FROM_SEID_PROTEIN_TAXONOMY_OUT);
                 // the multi search engine query has no rank column
                 if (!loc_ismultSEng) {
-                    // Only the single-engine query selects SR.Rank as its ninth column.
+                    // Only the single-engine query selects a rank as its ninth column: the lowest
+                    // SR.Rank among the hits of this protein and accession.
                     Rank = rs.getLong(ProteinScapeGel_ProteinPFF.SQL_PFF_PROTEINS_FROM_SEID_RANK_OUT);
                 } else {
                     // For the multi-engine query, no rank column exists, so Rank is null.
